Guides can only be started from an activity or from a support-library fragment. The builder already has a field and a validation check for a platform fragment, but nothing ever sets it, so screens built on platform fragments cannot start a guide from their fragment. The support-fragment path also reads the fragment's activity once, when the builder is created. A builder made before the fragment is attached therefore always fails in show(), even if the fragment is attached by then. Guides should be buildable from either kind of fragment and should use the activity the fragment has when the guide is shown.

Today the builder has two constructors, one taking an Activity and one taking an android.support.v4.app.Fragment. The class also declares a public field of the platform type android.app.Fragment, imports that type, and tests `fragment != null` in checkParams. No code path assigns that field, though, so the platform-fragment half of the check can never fire. A caller holding a platform fragment has to dig out the activity itself and use the Activity constructor. That loses the "is the fragment attached" validation the class clearly means to offer.

The second gap is in the support-fragment constructor. It stores `fragment.getActivity()` at construction, and its comment says plainly that the value is read once. If a screen builds its guide early, for example while setting up its steps before the fragment has been attached, `activity` is null. It stays null until show(). checkParams then throws the IllegalStateException with "activity is null, please make sure that fragment is showing when call Guide", even though by that point the fragment is showing. The reverse case exists too. A builder made while attached keeps a stale activity reference even if the fragment has been detached since, and the check passes when it should not.

I want one behaviour for both fragment kinds. The builder remembers the fragment it was made from, and show() looks up the activity from that fragment just before validating. The first part is a new constructor taking android.app.Fragment that assigns the existing `fragment` field. Like its support sibling, it also reads getActivity() right away, so `activity` is populated as early as possible for any code that reads the public field before show(). The second part is a private helper that re-reads the activity from whichever fragment is set. show() calls it immediately before checkParams.

I considered putting the re-read inside checkParams itself, since that is where the null test lives. But checkParams is public and final, and it is named and documented as a check. Having it silently mutate `activity` would surprise anyone who calls it on its own. Keeping the refresh in show() leaves checkParams doing exactly what its comment says. show() stays the one place that prepares and validates before a PlaybackTask is built. I also considered keeping the activity lazy and never storing it in the constructors. That would leave `activity` null on fragment builders until show(), and PlaybackTask or other code probably reads the public field. Storing it eagerly and refreshing it keeps everything that works today working.

Overload resolution needs a look, because the new constructor takes another Fragment type. Calls with a support fragment still bind to the support constructor, and calls with an Activity still bind to the Activity one. The factory's `newGuide(Fragment)` therefore keeps compiling and producing the same builder. A bare `new GuideBuilder(null)` stays ambiguous, as it already is between the Activity and support constructors. That call does not compile today, so no working caller relies on it.

Builders made from an activity must behave exactly as before. The helper only touches `activity` when `supportFragment` or `fragment` is non-null. For an activity builder it does nothing, and checkParams still passes even when that activity is null, as its comment says. If a caller wrote a different activity into the public field on a fragment builder, show() now replaces it with the fragment's current activity. I think that is correct: the fragment is the host the builder was asked to use. Support takes priority if somehow both fragment fields are set. That cannot happen through the constructors, only through direct field writes.

Here are two examples. Take a support fragment that is unattached when `new GuideBuilder(fragment)` runs and attached when show() is called. Under the present lines `activity` is null at construction and still null at checkParams, so show() throws IllegalStateException and no task starts. Under the new lines show() re-reads getActivity(), gets the attached activity, passes the check, and starts the PlaybackTask. Now take a platform fragment, not attached at show() time, with a label set. Today such a builder cannot be made at all. With the change, `fragment` is set, the refresh yields null, and checkParams throws the same IllegalStateException message the support path uses.

The missing-label case is unchanged. checkParams still tests the label first, so a builder without a label throws IllegalArgumentException before the activity condition is even evaluated. Step order, cancelable, style and callback handling are untouched. The only new exception path is the stale-activity one described above: a fragment detached between construction and show() now fails validation instead of playing against a dead activity.

Several comments need updating because they would become false. The class header says a fragment builder needs its fragment attached. That should now say attached when show() is called, covering both fragment kinds. The support constructor's "Read once, here" comment is no longer true. The comment in show() should mention that the host activity is re-read before validation. The checkParams comment stays accurate as it stands.

Tests should pin down several things. An unattached-then-attached support fragment must show successfully, and one that is attached and then detached must throw IllegalStateException. A platform fragment builder must validate the same way in both directions. An activity builder must keep passing with a null activity as long as a label is set. A builder without a label must still throw IllegalArgumentException before any activity check.

@@ -1,8 +1,8 @@
 /*
  * Collects a guide's settings through chained setters; show() then validates them and starts a
  * PlaybackTask built from this builder. The steps list keeps the order in which addStep is called.
- * A label is required, and a builder made from a fragment needs that fragment attached so that its
- * activity is not null.
+ * A label is required, and a builder made from a fragment (support or platform) needs that fragment
+ * attached when show() is called so that its activity is not null.
  */
 package app.main.guide.builder;
 
@@ -40,11 +40,31 @@
         this.activity = activity;
     }
 
+    public GuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+        // Read here and again in show(); getActivity() returns null while the fragment is not
+        // attached, and checkParams reports that if it is still null when the guide is shown.
+        this.activity = fragment.getActivity();
+    }
+
     public GuideBuilder(android.support.v4.app.Fragment fragment) {
         this.supportFragment = fragment;
-        // Read once, here; getActivity() returns null when the fragment is not attached, and
-        // checkParams reports that later.
+        // Read here and again in show(); getActivity() returns null while the fragment is not
+        // attached, and checkParams reports that if it is still null when the guide is shown.
         this.activity = fragment.getActivity();
+    }
+
+    /**
+     * Re-reads the activity from the fragment this builder was made from, so that a builder created
+     * before the fragment was attached uses the activity the fragment has when show() is called.
+     * A builder made from an activity keeps that activity unchanged.
+     */
+    private void refreshActivity() {
+        if (supportFragment != null) {
+            activity = supportFragment.getActivity();
+        } else if (fragment != null) {
+            activity = fragment.getActivity();
+        }
     }
 
     public GuideBuilder addStep(GuideStep step) {
@@ -85,8 +105,9 @@
     }
 
     public PlaybackTask show() {
-        // Validation throws before the task is created, so an invalid builder never starts
-        // playback.
+        // The host activity is re-read from the fragment first; validation then throws before the
+        // task is created, so an invalid builder never starts playback.
+        refreshActivity();
         checkParams();
         PlaybackTask task = new PlaybackTask(this);
         task.start();
